The checklist dialog lets Save go out before the checklist items have loaded. While the fetch is pending, or after it fails, the list is empty. Pressing Save then sends an empty selection together with the note, which silently wipes the items the user ticked earlier. A failed load only shows a misleading "Items: 0/0" and offers no way to try again. Save can also be tapped repeatedly while a request is in flight.

The dialog should say when it is loading and when loading failed. It should let the user retry by tapping the counter. Save should only be possible once the items are on screen, and not again while a save is pending.

Right now onViewCreated puts "Items: 0/0" in the counter and installs an empty ChecklistAdapter. It wires Save and only then starts getItemsByChecklistId asynchronously. Save is live from the first frame. Its handler walks adapter.checklistModelList, collects the ids of selected items and sends selectedId.toString() through inputTask. Until updateList runs, that list is empty, so the string sent is "[]". The server cannot tell "the user unticked everything" from "the list never arrived". It stores the empty selection and the note together, and the previous ticks are gone.

Take a concrete case. The stored checklistItem is "[3, 7]" and the fetch fails with a network error. Today onFailure only logs, and the counter keeps reading "Items: 0/0". The user has no way to tell that this means "not loaded" rather than "no items". They add a note and press Save, and the request carries "[]". A slow network does the same in a smaller window, because the user can press Save before the response arrives. A non-successful response also leaves the list empty. The listener gets onInputTaskError, but Save still works and still sends "[]".

The fix has three parts. First, an explicit loading state in which Save is disabled. Second, a failure state that says so and lets the user try again. Third, Save stays disabled while its own request is in flight, so a double tap does not send two input records. The first two parts together are what protects the stored selection. The third comes almost for free once Save's enabled state is managed in one place.

To retry, the fetch has to be callable more than once, so it cannot stay inline in onViewCreated. The cheapest clean split is to end onViewCreated with a call to a new private loadChecklistItems. That method's body is the existing try block, unchanged in structure. It first sets the label to "Loading items...", clears any click listener on the counter and disables Save. The fetch code then needs the counter TextView and the Save Button outside onViewCreated, and inputTask needs the button too. So both become fields, next to adapter, instead of locals. The adapter's click callback already reads tvChecklist by name, so it keeps working against the field.

I considered a separate retry button or a Snackbar. The layout is inflated from dialog_input_checklist, and I do not want to add views to it for this. The counter TextView is already the place where the state of the list is reported. Turning it into "Could not load items. Tap to retry", with a click listener that calls loadChecklistItems again, needs no layout change. When the next load starts, the listener is set back to null, so a loaded counter does not trigger reloads. The texts are hard-coded like the existing "Items:" strings in this file. Moving them into resources is a separate job.

The failure display goes into a small showLoadError method, because three paths need it. onFailure of the fetch is one: the network error stays logged as before, then the error state is shown. The catch around the enqueue is another, for example when getEndPoints throws synchronously. The third is the non-successful or null-body response. There the listener still receives onInputTaskError from Utils.findError exactly as now, and the counter then switches to the retry text. In none of these paths is Save enabled. On the success path, after adapter.updateList, Save is switched on. That is the only place where a load enables it.

The listener check around the fetch response stays as it is. Without a listener, the response is still dropped. What changes is the outcome: the label keeps "Loading items..." and Save stays disabled, instead of an empty list that can be saved. Both places that build this dialog pass a listener to newInstance, and onAttach may replace it with the host. So this case probably does not occur in practice. If it did, refusing to save a list that was never shown is the safer result. I update the comment there so it no longer talks about a 0/0 counter.

For Save itself, I disable the button at the start of inputTask rather than in the click lambda. That way every path into the request is covered, including any outside caller of the public inputTask. On a server answer, success or error, onResponse already calls dismiss(), so there is nothing to re-enable. On onFailure, the dialog deliberately stays open so the user can press Save again. Today that is possible only because nothing ever disabled the button, so onFailure now has to re-enable it. The catch in inputTask needs the same, because a null calendar throws there and the request is never sent. The newInstance and inputTask javadoc both say that case "only" logs, so I correct them to mention that Save becomes usable again.

Because inputTask is public, it can be called before onCreateView has run, and then btSave is still null. So Save's enabled state goes through a private setSaveEnabled that does nothing while the button does not exist. loadChecklistItems uses the same method, for consistency. It only ever runs after onViewCreated has assigned the fields.

Now the example again under the new lines. The dialog opens with "Loading items..." and a disabled Save, and the fetch fails. The counter reads "Could not load items. Tap to retry", and Save stays disabled, so the stored "[3, 7]" cannot be overwritten. The user taps the counter, which shows "Loading items..." again and refetches. Say the server returns items 3, 4 and 7. The existing code marks 3 and 7 selected and computes the count from the stored string as 2. The label reads "Items: 2/3", and Save becomes enabled. Pressing it disables Save at once and sends "[3, 7]" with the note. If that request then hits a network failure, Save comes back and the dialog stays open, as the existing comment in onResponse describes.

A second case is a fast, successful load where the user unticks both items and saves. Nothing changes there. The recount in the adapter callback still reads "Items: 0/3", and "[]" is sent. This time it is a real user choice, which is exactly the distinction the current code cannot make.

Some things stay as they are: the selection parsing, the counter derived from the stored string, the status 4 and achievement 0 in the request, the success message, and when the dialog closes. Only the visible states around loading and saving are new, together with the retry tap.

A test should pin down several things. Save is disabled right after the view is created. It stays disabled after onFailure and after a non-successful response, and the counter shows the retry text in both cases. A tap on the counter issues a second getItemsByChecklistId call. A successful response enables Save and shows the same "Items: n/m" text as today. For saving, Save is disabled between the press and the answer, and it is enabled again after an inputTask network failure or a null calendar.

@@ -69,11 +69,17 @@
      * checklistModelList directly, so they see whatever updateList last installed.
      */
     private ChecklistAdapter adapter;
+    /**
+     * Counter label and Save button, kept so the item fetch and inputTask can update them. Save
+     * stays disabled until the checklist items have loaded and while a save request is in flight.
+     */
+    private TextView tvChecklist;
+    private Button btSave;
 
     /**
      * Stores every value through the setters. The calendar must be non-null before Save, because
-     * inputTask reads its time; if it is null, the request is never sent and only a log line
-     * results.
+     * inputTask reads its time; if it is null, the request is never sent, a log line results and
+     * Save is enabled again.
      */
     public static TaskChecklistDialog newInstance(Context context, int taskId, int taskItemId, int checklistId, String checklistName, String checklistItem, String notes, Calendar calendar, TaskDetailDialog.TaskDetailDialogListener listener) {
 
@@ -109,13 +115,11 @@
         windowParams.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
 
-        TextView tvChecklist = view.findViewById(R.id.tv_checklistAmount);
+        tvChecklist = view.findViewById(R.id.tv_checklistAmount);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         EditText editContent = view.findViewById(R.id.edit_content);
-        Button btSave = view.findViewById(R.id.bt_save);
-
-        // Placeholder count, shown until the item fetch below completes.
-        tvChecklist.setText("Items: 0/0");
+        btSave = view.findViewById(R.id.bt_save);
+
         editContent.setText(getNotes());
 
         adapter = new ChecklistAdapter(new ArrayList<>(), false, new Clicklistner() {
@@ -171,16 +175,29 @@
         });
 
 
+        loadChecklistItems();
+    }
+
+    /**
+     * Fetches the checklist's items by checklistId and fills the adapter and counter. Shows a
+     * loading label meanwhile and keeps Save disabled until the items have arrived, so a save
+     * cannot go out with an empty selection built from a list that never loaded. Called again when
+     * the user taps the counter after a failed load.
+     */
+    private void loadChecklistItems() {
+        tvChecklist.setText("Loading items...");
+        tvChecklist.setOnClickListener(null);
+        setSaveEnabled(false);
+
         try {
             // Runs asynchronously, and Retrofit on Android delivers the callback on the main
-            // thread, so the views captured here are filled in after the dialog is already
-            // showing.
+            // thread, so the counter and list are filled in after the dialog is already showing.
             TaskApplication.getInstance().getEndPoints().getItemsByChecklistId(getChecklistId()).enqueue(new Callback<List<ChecklistItemResponse>>() {
                 @Override
                 public void onResponse(Call<List<ChecklistItemResponse>> call, Response<List<ChecklistItemResponse>> response) {
 
-                    // Without a listener the response is dropped entirely, so the list stays empty
-                    // and the counter stays at 0/0.
+                    // Without a listener the response is dropped entirely, so the list stays empty,
+                    // the counter keeps its loading text and Save stays disabled.
                     if (listener != null) {
 
                         if (response.isSuccessful() && response.body() != null) {
@@ -216,10 +233,12 @@
 
 
                             adapter.updateList(checklistModelList);
+                            setSaveEnabled(true);
 
                         } else {
                             // A successful response with a null body also takes this branch.
                             listener.onInputTaskError(Utils.findError(response));
+                            showLoadError();
                         }
 
                     }
@@ -228,14 +247,24 @@
                 @Override
                 public void onFailure(Call<List<ChecklistItemResponse>> call, Throwable t) {
 
-                    // A network failure is only logged, and the user is left with the empty list
-                    // and the 0/0 counter.
+                    // A network failure is logged and offered for retry; Save stays disabled.
                     Log.e("ErrorInputTask", String.valueOf(t.getMessage()));
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             Log.e("ErrorInputTask", e.getMessage());
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows that the checklist items could not be loaded and lets the user tap the counter to try
+     * again. Save stays disabled, so the stored selection cannot be replaced by an empty one.
+     */
+    private void showLoadError() {
+        tvChecklist.setText("Could not load items. Tap to retry");
+        tvChecklist.setOnClickListener((View v) -> loadChecklistItems());
     }
 
     /**
@@ -317,10 +346,12 @@
 
     /**
      * Sends one input record for the given task item with achievement 0, the selected-id string as
-     * checklist data, the note, and the date from the calendar. Any exception while building or
-     * enqueuing the call, including one from a null calendar, is caught and only logged.
+     * checklist data, the note, and the date from the calendar. Save is disabled while the request
+     * is pending. Any exception while building or enqueuing the call, including one from a null
+     * calendar, is caught and logged, and Save is enabled again.
      */
     public void inputTask(int taskID, int taskItemId, int status, String checklistItem, String notes) {
+        setSaveEnabled(false);
         try {
             JsonObject jsonObject = JsonRequest.inputTaskItem(status, 0, checklistItem, notes, getCalendar().getTime());
             TaskApplication.getInstance().getEndPoints().inputTask(taskID, taskItemId, jsonObject).enqueue(new Callback<ItemTaskResponse>() {
@@ -349,10 +380,22 @@
                 @Override
                 public void onFailure(Call<ItemTaskResponse> call, Throwable t) {
                     Log.e("ErrorInputTask", String.valueOf(t.getMessage()));
+                    setSaveEnabled(true);
                 }
             });
         } catch (Exception e) {
             Log.e("ErrorInputTask", e.getMessage());
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Save. Does nothing before the view exists, since inputTask may be called
+     * without one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (btSave != null) {
+            btSave.setEnabled(enabled);
         }
     }
 
